The endplant structure currently spawns with the same 90% chance in every chunk of its dimension, including the chunks right around x = 0, z = 0. That area is usually the busiest part of a dimension, and there is no way to keep it clear. I want a radius around the origin inside which no endplants generate. It should default to 1024 blocks and be adjustable at launch through the JVM system property `caz_fps_mod_1152.endplant.exclusionRadius`, where 0 or a negative value turns the exclusion off. Chunks outside the radius must generate exactly what they generate today for the same seed.

Today the feature decides whether to attempt a spawn using two things only. First, a dimension check compares the world's dimension type against `DimensionType.field_223229_c_` and returns false on a mismatch. Second, there is a 90% roll: `random.nextInt(1000000) + 1` compared against 900000. After that it makes one to four attempts at random columns. The biome loop at the bottom adds the feature to every registered biome, and its comment says so plainly: the dimension check is the only thing that narrows placement. Nothing in the method looks at where the chunk sits in the world, so a chunk at the origin is treated exactly like one thousands of blocks away. That is the gap.

The fix that fits this method is a distance test on the chunk, placed right after the dimension check. The method already computes the chunk's minimum corner as `ci` and `ck` by shifting right and then left by 4. The chunk centre is therefore `ci + 8`, `ck + 8`. I test that centre against a radius around x = 0, z = 0. When it falls inside, the method returns true, because the feature ran fine and simply has nothing to do here. This matches how the method already returns true when no column matched. Returning false stays reserved for the wrong dimension or a missing template, and I widen the comment above the method to say so.

Where the check goes matters because of seed stability. The header comment warns that all draws come from the passed Random in a fixed order. If I checked per column, for example after drawing x and z or after the block test, I would have to decide what to do with the rotation, mirror and placement-settings draws in skipped columns. Any skipped draw would shift every later attempt in that chunk. Deciding for the whole chunk before the first `nextInt` avoids this completely. Excluded chunks draw nothing, and every other chunk goes through the exact same sequence as with the exclusion off. I state this in the header comment, along with the new step in the description of each call.

Deciding per chunk has a side effect. A chunk that straddles the circle is excluded or kept as a whole, depending on its centre. A column-accurate circle would need the per-column approach I just rejected. A jagged edge 16 blocks wide is not noticeable at a radius of a thousand blocks. I say so in the comment beside the check so nobody "fixes" it later into a per-column test.

For the distance itself I put a small static helper, `isInsideExclusionZone(x, z, radius)`, next to the constructor. It does the squared comparison in long. Squaring an int coordinate near the world border, around 30 million, overflows int, and comparing squares avoids a square root. The comparison is strict: a centre exactly at the radius counts as outside. A radius of 0 or less returns false before any arithmetic, which gives a clean off switch.

The radius has to be adjustable without recompiling. This file has no config infrastructure, and registering a Forge config spec would mean touching the mod's main class, so that is out of scope for this file. A JVM system property fits well. `Integer.getInteger(name, default)` is standard library, returns the default when the property is unset or not a valid integer, and needs no new import. I expose the property name and the default as public constants, `EXCLUSION_RADIUS_PROPERTY` and `DEFAULT_EXCLUSION_RADIUS`, so that anything documenting the option can refer to them. A second helper, `readExclusionRadius`, clamps negative values to 0, so a stray negative number disables the check rather than doing something odd.

The property is read once, in `init`, into a final local that the anonymous feature captures. Reading it inside `func_212245_a` would mean a system property lookup for every decorated chunk. It would also let the radius change mid-session if something called `System.setProperty` later, which would make the world's layout depend on timing. Reading it at setup gives one value for the whole run.

The default of 1024 is a deliberate behaviour change, because keeping the origin clear is the point of the request. Anyone who wants the old layout everywhere can pass 0. I also update the comment on the biome loop: the dimension check is no longer the only limit, and the exclusion radius now shares that role.

Here are some concrete values under the default radius of 1024, whose square is 1048576. A call with pos x = 100, z = 200 gives `ci` = 96 and `ck` = 192. The centre is (104, 200), and 10816 + 40000 = 50816 is less than 1048576. Today that chunk rolls the 90% chance and may place up to four templates. With the change it returns true without drawing from the Random. A call with pos x = 2000, z = 0 gives `ci` = 2000 and a centre of (2008, 8). That is 4032064 + 64, far above the limit, so the chunk runs the roll and attempts exactly as it does now, with identical draws.

Negative coordinates work through the same floor behaviour the existing comment describes. Take pos x = -1030, z = 0: `-1030 >> 4` is -65, so `ci` is -1040 and the centre is -1032. Its square, 1065024, exceeds 1048576, so this chunk is outside and generates normally. With the radius raised to 1100, the square is 1210000 and the same chunk would be skipped. With the radius at 0 or any negative value, the helper returns false immediately and every chunk behaves as today.

Tests for the helper should pin down a centre exactly on the radius, which is outside because the test is strict. They should also cover a radius of 0 and a negative radius, both of which never exclude. Coordinates near the int limits must not overflow; for example, x = 30000000 with a radius of 1024 has to come out outside. For `readExclusionRadius`, tests should cover an unset property (1024), a non-numeric value (1024), "-5" (0) and "2000" (2000). A generation-level check would compare the templates placed in a chunk well outside the radius with the radius at its default and at 0, and expect the same result.

Nothing else in the file needs to change. The dimension check, the 90% roll, the count, the column draws, the block test, the rotation and mirror choices and the template placement keep their order and values. The change only adds an early exit for chunks inside the radius. The constructor's element id and the registration into `SURFACE_STRUCTURES` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Scatters the "endplant" structure template over chunk surfaces during world decoration. init
  * builds one anonymous Feature and adds it to every registered biome. On each call the feature
- * checks the dimension type and rolls a 90% chance. If that passes, it makes one to four attempts
+ * checks the dimension type, skips chunks whose centre lies within the exclusion radius around
+ * x = 0, z = 0, and rolls a 90% chance. If that passes, it makes one to four attempts
  * at random columns in the chunk, placing the template only above a Blocks.field_150377_bs block.
  * All draws come from the passed Random in a fixed order, so reordering them changes what a given
- * seed generates.
+ * seed generates. The exclusion check draws nothing, so chunks outside the radius consume the
+ * Random exactly as they would with the radius set to 0.
  */
 package net.mcreator.caz_fps_mod_1152.world.structure;
 
@@ -37,15 +39,48 @@
 
 @CazFpsMod1152ModElements.ModElement.Tag
 public class EndpalntStructure extends CazFpsMod1152ModElements.ModElement {
+	/**
+	 * System property that sets the exclusion radius in blocks. Chunks whose centre lies closer
+	 * than this to x = 0, z = 0 get no endplant. 0 or a negative value turns the exclusion off.
+	 */
+	public static final String EXCLUSION_RADIUS_PROPERTY = "caz_fps_mod_1152.endplant.exclusionRadius";
+	/** Radius used when the property is unset or not a valid integer. */
+	public static final int DEFAULT_EXCLUSION_RADIUS = 1024;
+
 	public EndpalntStructure(CazFpsMod1152ModElements instance) {
 		super(instance, 214);
 	}
 
+	/**
+	 * Reads the exclusion radius from the system property, clamping negative values to 0 so that
+	 * they disable the check the same way 0 does.
+	 */
+	static int readExclusionRadius() {
+		return Math.max(0, Integer.getInteger(EXCLUSION_RADIUS_PROPERTY, DEFAULT_EXCLUSION_RADIUS));
+	}
+
+	/**
+	 * True when (x, z) lies strictly closer than radius to the origin. Works in long so that
+	 * squaring coordinates near the world border cannot overflow; a radius of 0 or less never
+	 * excludes anything.
+	 */
+	static boolean isInsideExclusionZone(int x, int z, int radius) {
+		if (radius <= 0)
+			return false;
+		long dx = x;
+		long dz = z;
+		long r = radius;
+		return dx * dx + dz * dz < r * r;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Read once at setup so every chunk in a session uses the same radius.
+		final int exclusionRadius = readExclusionRadius();
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 			// Returns false only for the wrong dimension or a missing template; otherwise it
-			// returns true, even when no column matched and nothing was placed.
+			// returns true, even when the chunk lies inside the exclusion radius or no column
+			// matched and nothing was placed.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
@@ -60,6 +95,11 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Chunks centred inside the exclusion radius are skipped before any random draw, so
+				// chunks outside it consume the Random exactly as they would with the radius at 0.
+				// The test uses the chunk centre, so a chunk straddling the edge is decided as a whole.
+				if (isInsideExclusionZone(ci + 8, ck + 8, exclusionRadius))
+					return true;
 				// The draw lies in 1..1000000, so values up to 900000 pass in 90% of calls.
 				if ((random.nextInt(1000000) + 1) <= 900000) {
 					int count = random.nextInt(4) + 1;
@@ -100,7 +140,7 @@
 			}
 		};
 		// Every registered biome gets the feature under SURFACE_STRUCTURES, so the dimension check
-		// inside the feature is what limits where it appears.
+		// and the exclusion radius inside the feature are what limit where it appears.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e)
